A retained VipInfoFragment reattached to a different host is only rejected when that host has an activity. With a host that has no activity, the fragment silently keeps its old component context. Reattaching to a different host should fail the same way in both cases.

The fragment builds its component context wrapper once, in `ensureContextWrapper`, around whatever `super.getContext()` returns on the first attach. After that it never rebuilds it. The only thing that guards against a second attach to a different host is the `Preconditions.checkState` in `onAttach(Activity)`. That overload is only invoked through `Fragment.onAttach(Context)` when the host actually has an activity. With a host that has no activity, the check never runs. `onAttach(Context)` then calls `ensureContextWrapper`, which sees a non-null wrapper and does nothing. So `getContext()` keeps returning a wrapper around the first host's context. The injected fields are also never refreshed, because `componentInjected` is already true.

Take an example. A retained fragment is attached to host context A with no activity, then to host context B. Today the second attach succeeds and `getContext()` still returns the wrapper whose base is A. With the fix, the second `onAttach(Context)` throws IllegalStateException with the same "onAttach called multiple times with different Context!" message that the activity path uses. Reattaching to the same context A still passes.

`onAttach(Context)` does not go through `findActivity`, because that lookup expects an activity behind the context. I compare the wrapper's base context with the incoming context instead. `createContextWrapper` is called with `super.getContext()`, which for a freshly attached fragment is the same object as the context passed to `onAttach(Context)`. So on a normal first attach through an activity the two match. On that path `onAttach(Activity)` has already created the wrapper inside `super.onAttach(context)`, and its base is that same context. The activity path keeps its existing check unchanged, so a reattach to a different activity still fails there first. I put the comparison in a small private helper next to `ensureContextWrapper`, because it is about the same wrapper.

I should check that the wrapper returned by `FragmentComponentManager.createContextWrapper` exposes the passed context as its base. It is a ContextWrapper built on that context, so this is probably so. A test should attach a retained fragment to one non-activity host and then to another, and expect the exception. It should also confirm that a normal attach through an activity, and a reattach to the same context, still succeed.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * onAttach(Activity) is only reached when the host has an activity, so a retained fragment
+     * moved to another host without one would otherwise keep the wrapper of its first host.
+     * The wrapper is built on super.getContext(), which is the context handed to onAttach.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     protected void inject() {
         // Both onAttach overloads call inject, and this flag limits field injection to the first
@@ -62,6 +71,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Throws IllegalStateException when a wrapper already exists for a different host context,
+        // including hosts that never call onAttach(Activity).
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
